The dish stock screen always opens on the today's-remaining tab (今日余量). A caller who wants the user to set the fixed daily stock (每日固定库存) has no way to open the screen there, so the user has to switch tabs by hand each time. Let the code that starts the screen choose the opening tab. Screens started without a choice, or with one that matches no tab, open on the first tab as now. The shared tab index must match the opening tab from the start, and an older stock screen that closes late must not change it.

The screen has two tabs, titled in tabTitle, and nothing lets a caller say which one comes first. initData adds the tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout, and then gives the pager its adapter and leaves it on page 0. An intent can therefore carry whatever it likes and the user still lands on 今日余量. For a caller whose purpose is the fixed daily stock, that is an extra step on every visit.

The opening tab is held in three places that have to agree: the tab selected in mTabsTL, the current page of mContentVP, and the static currentpage. The tab listener uses currentpage as the index into mDishesStockFragments, and the static is public, so the fragments may read it as well. If the tab strip showed the second title while the index still said 0, work meant for the visible page would go to the other fragment. Choosing a tab has to set all three together.

The obvious shortcut is to wait until setListener has run and then select the wanted tab as if the user had tapped it. I decide against that because the listener sends a statistics event through HJClickAgent for each selection. Today the first tab is selected before the listener is attached, so merely opening the screen sends no event. A simulated tap would count every such opening as a user switching tabs, and would distort the very numbers the events exist to collect.

So I set the opening state in initData, which runs before setListener. addTab has an overload that takes a selected flag, and I pass true for the tab whose index equals currentpage. After the adapter is in place, setCurrentItem(currentpage) moves the pager. Nothing is listening yet, so neither call sends an event or triggers onRefresh, and the second tab gets the same quiet opening that the first one has. When the index is 0, the first tab is selected and the pager stays on page 0, exactly the present result.

For that to work, currentpage must be right before initView starts, so onCreate settles it immediately after setContentView. This also closes a small gap in the present lines. onCreate never assigns the static; it trusts that the previous screen has already put it back to 0. Assigning it explicitly means a new screen no longer depends on when an older one is torn down.

That dependence matters more once a screen can open on the second tab. Android does not promise that a finished activity is destroyed before the next one is created, and onDestroy may arrive well after the newer screen is in front. The present onDestroy writes 0 unconditionally. Take a new screen opened on tab 1, with an older one destroyed a moment later: the tab strip shows 每日固定库存 while currentpage has dropped to 0, so the index points at the wrong fragment. A save made from that state could reach the wrong page's stock, so I treat this as part of the feature and not as a separate matter.

To prevent it, I record which screen set the index last. Each instance has a plain Object as a token, and a static field holds the token of the last writer. takePage writes the index and the token together, and it is used both in onCreate and in the tab listener. onDestroy puts the index back to TAB_TODAY only if the token is still its own. I keep a token and not a reference to the activity because a static reference to the activity would hold a destroyed screen and its views in memory.

A simpler answer would be to turn currentpage into an instance field, which removes the sharing altogether. But it is public and static, and other code may read it by that name, so I leave its name, type and meaning alone and only control who resets it. A counter that marks the newest instance is another option, but it goes wrong if two stock screens are stacked: after the upper one closes, the lower one would never count as newest, and its own tab changes would not be cleared. With the token, the lower screen becomes the last writer again as soon as the user selects a tab there.

The choice itself travels as an int extra, with TAB_TODAY and TAB_EVERYDAY as its values. I add a static newIntent so that callers need not spell out the key, while EXTRA_START_TAB stays public for code that builds its own Intent. The dish list already opens this screen with a bare Intent on the class. That Intent has no such extra, so getIntExtra returns the default TAB_TODAY and the dish list gets the first tab, as today.

A value outside the tabs needs a decision, because currentpage is later used directly as an array index. An index of 5 would otherwise leave no tab selected in the loop and would then overrun a two-slot array at the first use. readStartTab therefore returns TAB_TODAY for anything below 0 or at or beyond tabTitle.length. I prefer that to throwing: a wrong extra should cost the user one tap, not the whole screen.

Recreation is the other case to get right. After a rotation, getIntent still returns the Intent that started the screen, extra included, but by then the user may have moved to the other tab. When savedInstanceState is not null I ignore the extra and start from TAB_TODAY, which is the page the present code starts from too. The pager then restores its own saved page, and the page listener carries the tab strip and the index along with it, so recreation keeps following the path it follows now.

Two inputs show the difference. With an Intent from newIntent(context, TAB_EVERYDAY), the present lines would ignore the extra: tab 0 is selected, the pager sits on page 0, and currentpage is whatever the static holds, normally 0. Under the new lines readStartTab returns 1, takePage stores 1, the loop adds tab 0 unselected and tab 1 selected, and the pager is set to page 1. With an extra of 5, readStartTab returns 0 and the screen opens just as it does without the extra.

The late teardown can be followed the same way. Screen A is closing and screen B opens on tab 1, so currentpage is 1 and the owner is B's token. When A's onDestroy runs, the present line sets currentpage to 0 under B. With the check, A's token does not match and the index stays 1. When B is destroyed later, its token does match and the index returns to 0.

A test should start the screen without the extra, with each of the two tabs, and with -1 and 2, and assert the selected tab position, the pager's current item and currentpage each time. Another should create a second screen on TAB_EVERYDAY, destroy the first, and check that currentpage is still 1, then destroy the second and expect 0. A third should recreate a screen opened on TAB_EVERYDAY after the user has gone back to the first tab, and check that it stays on the first. There is already a test that calls onBackPressed; it probably starts the screen without the extra, in which case it should behave as before, but I still have to check how it sets currentpage up.

@@ -9,6 +9,8 @@
 package com.valvivik.hjcfk.dish.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,10 +45,27 @@
 	private String[] tabTitle = {"今日余量","每日固定库存"};
 	private TabFragmentPagerAdapter mAdapter;
 	/**
-	 * Static, so it is shared by every instance of this activity. onDestroy resets it to 0 so a
-	 * new screen starts on the first tab, which matches the pager's first page.
+	 * Static, so it is shared by every instance of this activity. onCreate sets it to the tab the
+	 * screen opens on, and onDestroy resets it to 0 unless another screen has set it since. Within
+	 * this class it is written through takePage, which also records the writer.
 	 */
 	public static int currentpage = 0;
+	/**
+	 * Intent extra (int) naming the tab to open on, TAB_TODAY or TAB_EVERYDAY. Without it, or
+	 * with a value that matches no tab, the screen opens on TAB_TODAY.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
+	/** 今日余量, the position of this title in tabTitle */
+	public static final int TAB_TODAY = 0;
+	/** 每日固定库存, the position of this title in tabTitle */
+	public static final int TAB_EVERYDAY = 1;
+	/** Token of the screen that set currentpage last */
+	private static Object sPageOwner;
+	/**
+	 * Stands for this screen in sPageOwner. A plain object, so that the static field never keeps
+	 * a destroyed activity in memory.
+	 */
+	private final Object mPageToken = new Object();
 	/** mytitlelayout title */
 	protected MyTitleLayout mMyTitleLayout;
 	private Dialog mConfirmBackDialog;
@@ -62,6 +81,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dishstock);
+		// Settled before initView, because initData selects the tab and the page from currentpage.
+		takePage(readStartTab(savedInstanceState));
 		initView();
 		setListener();
 		// initData may already have opened the guide from the stored flag. The check in
@@ -72,6 +93,42 @@
 				showMyIncomeGuite();
 			}
 		}
+	}
+
+	/**
+	 * 创建打开菜品库存界面的Intent,并指定首先显示的标签页
+	 *
+	 * @param context the context the screen is started from
+	 * @param tab     TAB_TODAY or TAB_EVERYDAY
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DishStockActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab this screen opens on. The result is always a valid index into tabTitle.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The intent still holds the extra after a recreation, but the user may have changed
+			// tabs since. The pager restores its own page and the listeners follow it.
+			return TAB_TODAY;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+		if (tab < 0 || tab >= tabTitle.length) {
+			return TAB_TODAY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Sets the shared index and marks this screen as the one it belongs to.
+	 */
+	private void takePage(int page) {
+		currentpage = page;
+		sPageOwner = mPageToken;
 	}
 
 	private void initView() {
@@ -116,10 +173,14 @@
 
 	private void initData() {
 		for (int i = 0; i < tabTitle.length; i++) {
-			mTabsTL.addTab(mTabsTL.newTab().setText(tabTitle[i]));
+			mTabsTL.addTab(mTabsTL.newTab().setText(tabTitle[i]),
+					i == currentpage);
 		}
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		mContentVP.setAdapter(mAdapter);
+		// This runs before setListener, so opening on any tab is not counted as a tab switch in
+		// the statistics and does not refresh the page a second time.
+		mContentVP.setCurrentItem(currentpage);
 		// The guide shows while this preference is true. Tapping the guide's image or close button
 		// writes false, so later visits skip it unless the intent asks for it.
 		boolean isfirstcomein = SharedPreferencesUtil
@@ -147,7 +208,7 @@
 				// Uses the tab position as the index, so mUMengEvents must list its event names in
 				// the same order as tabTitle.
 				HJClickAgent.onEvent(getContext(), mUMengEvents[position]);
-				currentpage = position;
+				takePage(position);
 				// 切换标签时刷新对应的碎片
 				if (mDishesStockFragments[currentpage] != null) {
 					mDishesStockFragments[currentpage].onRefresh();
@@ -290,8 +351,12 @@
 	@Override
 	protected void onDestroy() {
 		// Cleared before the superclass teardown so the static index does not keep the last
-		// session's tab.
-		currentpage=0;
+		// session's tab. A newer screen may already be open when this runs, and then the index
+		// belongs to that screen and is left alone.
+		if (sPageOwner == mPageToken) {
+			currentpage = TAB_TODAY;
+			sPageOwner = null;
+		}
 		super.onDestroy();
 	}
 
